The constructor of the "more criteria" section is hard to read and easy to get wrong. It fills the component list through a running counter, where every line bumps the counter by ten to get the next position. The two plain-control criteria, the period and the user's comment, are built inline in the middle of that list, together with their fields and lambdas. Adding, removing or reordering a criterion means touching the counter arithmetic and picking through long argument lists. I want the list of criteria to read as a plain ordered list. Positions, types, values and reset behaviour must stay exactly as they are.

The constructor of SearchMoreComponent builds one component of each search-more type. It keeps a local int i starting at 0 and passes i += 10 as the position argument to every constructor. So the nine entries get positions 10, 20 and so on up to 90, in the order they appear. Seven of the entries are one-line calls like new PublisherPanel2(this, i += 10). The other two are assembled on the spot. The IntervalPanel is created as a local and wrapped in a Criterion with a supplier and a reset reference. The comment TextField is created as a local too, and then wrapped in a Criterion whose content is a VBox with a label. That second call runs over two lines of lambdas.

The awkwardness is that two concerns are woven together. One is the order and spacing of the criteria. The other is how each plain-control criterion is put together. The spacing rule, ten apart in list order, exists only implicitly, repeated nine times as i += 10. In the two Criterion calls the position is the last of five arguments and easy to miss. The locals intervalPanel and commentField live in constructor scope even though each belongs to exactly one criterion. Anyone who adds a tenth criterion has to copy the counter idiom and make sure it sits in the right argument slot.

I want to state the spacing rule once. A small private helper takes a factory from a position to a SearchComponent, computes the position from how many components are already in the list, and adds the result. With (components.size() + 1) * POSITION_STEP and a step of 10, the first component gets 10, the fourth gets 40 and the ninth gets 90. Those are exactly the values the counter produces today. The constructor then becomes nine calls that each name only what is created, such as position -> new InUsePanel(this, position).

The two plain-control criteria move into their own private factory methods, one for the period and one for the user comment. Each takes the position and returns the Criterion. They are passed to the helper as method references. Each method owns its local control, so intervalPanel and commentField no longer leak into constructor scope. The body of each method is the current expression with the position parameter in place of i += 10. The type, content node, value supplier and reset runnable stay the same: INTERVAL still yields the IntervalPanel and resets through its reset method. USER_COMMENT still yields the field text, or an empty string when the text is null, and resets by setting an empty text.

I considered other shapes. One is to keep the counter and just pull the two criteria out into methods. That removes the long lines but leaves the nine i += 10 increments and the hidden coupling between them. Another is to give each component a hard-coded constant position. That makes reordering worse, because every later constant would have to be renumbered by hand. A third is to turn Criterion into two subclasses. That would multiply code, when the existing Criterion class already handles both cases through its supplier and runnable. Deriving the position from the list size keeps today's contract of ten apart in insertion order, and makes that contract the only place the number lives.

The helper is only correct if nothing else adds to components while a factory runs. The list is private and final, and the only add is in this class, so each factory call completes before the next size is read. Evaluation order also matches today. Before, i += 10 was evaluated as an argument before the component's constructor body ran. Now the position is computed before the factory is applied. Either way the component receives its final position at construction time.

Passing this from inside a lambda during construction is no new exposure. The current code already hands this to PublisherPanel2, AuthorSearchRow and the rest before the constructor finishes. The lambdas are invoked immediately inside the constructor and not stored, so no reference outlives construction differently than before. The Criterion inner class still captures SearchMoreComponent.this in its super call, exactly as before.

The factory type is java.util.function.IntFunction, parameterised with SearchComponent, so the file needs one new import next to the existing Supplier import. Every concrete class is already added to an ArrayList of SearchComponent, so returning them from the lambdas typechecks. Criterion is accepted the same way today. The step of 10 becomes a named constant, so the single place that fixes the spacing says what it means.

Nothing outside the constructor changes. findComponent and getComponent still walk the same list in the same order, so SearchPane's lookup by type finds the same objects. reset and resetValue iterate the same nine components, and showComponents finds them through findComponent. The public surface is untouched: the constructor signature that SearchPane calls with index 1000, getSearchPane, which AuthorSearchRow and SearchFilterPanel rely on, and setComponents, isAvailable and rebuild. Since positions are identical, the order in which CriterionBox probably lays the criteria out inside the content box stays as it is.

Take two concrete inputs. Under the current lines, the fourth add evaluates i += 10 with i at 30 and builds the interval Criterion at position 40. Under the new lines, components.size() is 3 when the helper is called, so the position is (3 + 1) * 10 = 40, and createIntervalCriterion receives 40. For the last entry, the current code has i at 80 and passes 90. The new helper sees eight components and passes (8 + 1) * 10 = 90 to the comment factory. In both cases a fresh comment criterion answers getValue with "" until the user types.

A test should pin down these invariants. After construction, the nine components have positions 10 through 90 in list order. findComponent(ComponentType.INTERVAL) returns a component whose getValue is an IntervalPanel. findComponent(ComponentType.USER_COMMENT) returns "" at first, returns the typed text after setting it, and returns "" again after resetValue. It should also check that findComponent(ComponentType.SEARCH_MORE) still returns null, because the section itself is not one of its own components.

The Criterion javadoc still describes the class correctly, since it is still used for exactly the comment text and the period panel. No comment in the file becomes false, so the only new documentation is a short javadoc on the helper that states the spacing rule it enforces.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
@@ -19,6 +20,8 @@
 public class SearchMoreComponent extends CriterionBox implements SearchPanel2 {
 
 	private static final Logger logger = Logger.getLogger(SearchMoreComponent.class);
+
+	private static final int POSITION_STEP = 10;
 
 	private final SearchPane searchPane;
 
@@ -34,19 +37,23 @@
 		section.setMaxWidth(Double.MAX_VALUE);
 		getChildren().add(section);
 
-		int i = 0;
-		components.add(new PublisherPanel2(this, i += 10));
-		components.add(new PublishedDatePanel(this, i += 10));
-		components.add(new EPressPanel2(this, i += 10));
-		IntervalPanel intervalPanel = new IntervalPanel();
-		components.add(new Criterion(ComponentType.INTERVAL, intervalPanel, () -> intervalPanel, intervalPanel::reset, i += 10));
-		components.add(new InUsePanel(this, i += 10));
-		components.add(new SearchFilterPanel(this, i += 10));
-		components.add(new AuthorSearchRow(this, i += 10));
-		components.add(new LabeledTreeComponent(this, i += 10));
-		TextField commentField = new TextField();
-		components.add(new Criterion(ComponentType.USER_COMMENT, new VBox(2, new Label("Moj komentar"), commentField),
-			() -> commentField.getText() == null ? "" : commentField.getText(), () -> commentField.setText(""), i += 10));
+		addComponent(position -> new PublisherPanel2(this, position));
+		addComponent(position -> new PublishedDatePanel(this, position));
+		addComponent(position -> new EPressPanel2(this, position));
+		addComponent(this::createIntervalCriterion);
+		addComponent(position -> new InUsePanel(this, position));
+		addComponent(position -> new SearchFilterPanel(this, position));
+		addComponent(position -> new AuthorSearchRow(this, position));
+		addComponent(position -> new LabeledTreeComponent(this, position));
+		addComponent(this::createCommentCriterion);
+	}
+
+	/**
+	 * Adds the next component of the section; components are placed POSITION_STEP apart in the
+	 * order they are added, starting at POSITION_STEP.
+	 */
+	private void addComponent(IntFunction<SearchComponent> factory) {
+		components.add(factory.apply((components.size() + 1) * POSITION_STEP));
 	}
 
 	public SearchPane getSearchPane() {
@@ -128,6 +135,17 @@
 			component.resetValue();
 	}
 
+	private SearchComponent createIntervalCriterion(int position) {
+		IntervalPanel intervalPanel = new IntervalPanel();
+		return new Criterion(ComponentType.INTERVAL, intervalPanel, () -> intervalPanel, intervalPanel::reset, position);
+	}
+
+	private SearchComponent createCommentCriterion(int position) {
+		TextField commentField = new TextField();
+		return new Criterion(ComponentType.USER_COMMENT, new VBox(2, new Label("Moj komentar"), commentField),
+			() -> commentField.getText() == null ? "" : commentField.getText(), () -> commentField.setText(""), position);
+	}
+
 	/**
 	 * A criterion made of a plain control: the user's comment text, and the period panel, whose
 	 * own isActive means something else than the criterion's.
